Co-shoot slots can only be turned into life capsule clips one at a time, and a SELF slot that has not synced yet comes out with an empty member id, although the co-shoot scope knows the account. Screens that need the clips of a whole scope must therefore fix up the member, skip empty slots and sort for themselves. We want one way to get a scope's clips: ordered by date and hour, own clip before the partner's, without slots that have no video, and without partner slots in single mode. A scope that cannot be cached should give no clips. Single-slot conversion must keep its results.

The present `toLegacyLifeCapsuleClip` sees one `CoShootSlotState` and nothing else. It takes `memberId` from `remoteOwnerAccountId?.trim().orEmpty()`, so a slot that exists only on the device has no owner to copy and gets an empty string. The clip id does not have this problem, because it falls back to `key.stableId` when `remoteClipId` is null. An unsynced clip is therefore identifiable but not attributed to anyone, and any code that groups or filters clips by member will probably lose it.

The slot cannot repair this alone. It knows through `key.owner` that it is a SELF slot, but the account behind SELF is a property of `CoShootScope`. That is why I put the new conversion on the scope and pass the slots in. The same place is right for the other decisions: whether partner slots belong in the result depends on `participantMode`, and whether there should be any result depends on whether the scope maps to a cache scope at all.

I considered giving the existing function an optional account argument. That would leave filtering and ordering to each caller, and it would change the signature of a public function. Instead, the body moves into a private function with a `fallbackMemberId` parameter, and `toLegacyLifeCapsuleClip()` calls it with an empty string. The expression then becomes `remoteOwnerAccountId?.trim().orEmpty().ifEmpty { fallbackMemberId }`, which for an empty fallback gives exactly what it gives today.

Take a scope whose `accountId` is " acc-1 " and a SELF slot at hour 7 with a local video and a null `remoteOwnerAccountId`. At present the clip has the label "07:00" and the member id "". Through the scope it has the same label and the member id "acc-1", while single-slot conversion still gives "". If the same slot has the remote owner "acc-9", both routes give "acc-9", because the fallback applies only when the trimmed remote owner is empty. I leave the clip's own `remoteOwnerAccountId` alone, since filling it would claim that the server has already recorded an owner.

A PARTNER slot without a remote owner keeps an empty member id even in the scope conversion. The scope's `accountId` is the user's own account, so using it there would credit the partner's clip to the wrong person. In single mode the question does not arise, because partner slots are dropped before mapping. An empty value is honest where the partner's account is unknown.

For the empty result I reuse `toLifeCapsuleCacheScopeOrNull` rather than calling only `isValid()`. The header says that the scope mapping also returns null for a couple scope without a relationship space or a lifecycle epoch, and clips from such a scope would have no space to belong to. Asking the same function keeps the two answers in step if its conditions ever change.

A slot counts as having a video if any of `localUri`, `remoteMediaKey`, `signedUrl` or `remoteClipId` is non-blank. I include `remoteClipId` because a synced clip may be known before its media key or signed URL arrives, and hiding it until then would probably make clips flicker in and out. The order is date, then hour, then owner; comparing `owner != CoShootOwner.SELF` puts SELF first because false sorts before true. Sorting by date relies on `key.date` being comparable in calendar order, which is probably so but should be checked.

Tests should pin the member id in the three cases of an unsynced SELF slot, a synced slot and an unsynced PARTNER slot, and should confirm that single-slot conversion still returns an empty member id for the first. A shuffled list across two dates, with both owners sharing an hour, covers the order. Further cases are a slot with all four sources blank, a partner slot in single mode, and a couple scope with a blank lifecycle epoch, which must give an empty list. The header comment also needs to describe the list conversion, since it summarises what the mappings do.

@@ -1,6 +1,8 @@
 /*
  * Converts co-shoot slot states and scopes into the life capsule's clip and cache-scope types. The
  * clip mapping fills every field from the slot, choosing the member label and tone by owner. The
+ * list mapping turns the slots of one scope into ordered clips and fills in the account of own
+ * slots that have no remote owner. It is empty wherever the scope mapping returns null. The
  * scope mapping returns null for an invalid scope, and also for a couple scope that lacks a
  * relationship space or a lifecycle epoch.
  */
@@ -11,7 +13,12 @@
 import com.pelvania.mobile.records.LifeCapsuleScopeKind
 import com.pelvania.mobile.records.personalLifeCapsuleScopeId
 
-fun CoShootSlotState.toLegacyLifeCapsuleClip(): LifeCapsuleClip {
+// A single slot does not know the account behind SELF, so without a remote owner the member id
+// stays empty here.
+fun CoShootSlotState.toLegacyLifeCapsuleClip(): LifeCapsuleClip =
+    toLifeCapsuleClipWithMember(fallbackMemberId = "")
+
+private fun CoShootSlotState.toLifeCapsuleClipWithMember(fallbackMemberId: String): LifeCapsuleClip {
     // Without a remote clip id, the key's stable id is used, so an unsynced local slot still gets
     // a clip id.
     val remoteId = remoteClipId ?: key.stableId
@@ -20,7 +27,7 @@
     // tone rose and PARTNER gets violet.
     return LifeCapsuleClip(
         id = remoteId,
-        memberId = remoteOwnerAccountId?.trim().orEmpty(),
+        memberId = remoteOwnerAccountId?.trim().orEmpty().ifEmpty { fallbackMemberId },
         memberName = if (key.owner == CoShootOwner.SELF) "我" else "对方",
         postedAtLabel = "%02d:00".format(key.hour),
         slotHour = key.hour,
@@ -35,6 +42,34 @@
         remoteOwnerAccountId = remoteOwnerAccountId,
         remoteSignedUrl = signedUrl,
     )
+}
+
+// A remote clip id alone is enough, because the media key and signed URL may arrive later.
+private fun CoShootSlotState.hasVideoSource(): Boolean =
+    listOf(localUri, remoteMediaKey, signedUrl, remoteClipId).any { !it.isNullOrBlank() }
+
+fun CoShootScope.toLegacyLifeCapsuleClips(slots: Iterable<CoShootSlotState>): List<LifeCapsuleClip> {
+    // Clips of a scope that has no cache scope would belong to no space.
+    if (toLifeCapsuleCacheScopeOrNull() == null) return emptyList()
+    val selfAccountId = accountId.trim()
+    val includesPartner = participantMode == CoShootParticipantMode.COUPLE
+    return slots
+        .filter { slot -> includesPartner || slot.key.owner == CoShootOwner.SELF }
+        .filter { slot -> slot.hasVideoSource() }
+        .sortedWith(
+            // false sorts before true, so within one hour the own clip precedes the partner's.
+            compareBy<CoShootSlotState>(
+                { it.key.date },
+                { it.key.hour },
+                { it.key.owner != CoShootOwner.SELF },
+            ),
+        )
+        .map { slot ->
+            // The scope's account is never used for a partner slot, whose member id stays empty
+            // until the remote owner is known.
+            val isSelf = slot.key.owner == CoShootOwner.SELF
+            slot.toLifeCapsuleClipWithMember(fallbackMemberId = if (isSelf) selfAccountId else "")
+        }
 }
 
 fun CoShootScope.toLifeCapsuleCacheScopeOrNull(): LifeCapsuleCacheScope? {
